The photo sheet's click handling repeats the same listener check for both photo choices and the same closing step for all three buttons. A new or altered choice could easily miss one of them. State each rule once, while every button keeps reporting and closing as it does today.

Today onClick switches on the view id, and each branch carries its own copy of the surrounding rules. Take photo and gallery both test onPhotoOperaListener for null before calling it, and all three branches end with dialog.dismiss(). Only the callback really differs between them. The remark about closing through the Dialog rather than the dismiss override sits in the first branch only, although it applies equally to the others, so someone changing the gallery or cancel branch can easily miss it.

I want onClick to read as the rule itself: if there is a listener, report the choice, then close. The switch moves into a small private method, reportChoice, which only picks the callback. Moving just the closing call below the switch would be a smaller step, but it would leave the duplicated null test in place. Wrapping the whole switch in the null test inside onClick would also work, but it adds a nesting level and buries the closing line under it. I keep the cancel case as an explicit empty branch, because its comment records that the missing callback is deliberate.

Take a tap on gallery with flag 2 and a listener set. Now, onGallery(v, 2) runs and then the dialog closes; afterwards the same call runs inside reportChoice and onClick closes the dialog once it returns. With a null listener, the same tap calls nothing and closes the dialog, before and after. Cancel closes without a callback in both. Order matters, since the listener must still run before the window goes away, and the activities that implement PhotoOperaListener keep receiving the same view and flag.

One difference is theoretical: a view id matching none of the three cases currently leaves the sheet open, whereas it would now close it. Probably only these three buttons use this handler, but that has to be checked against the wiring. A test should pin down the callback and its flag for both photo choices, the callback coming before the close, and a plain close both for cancel and for a missing listener.

@@ -68,26 +68,26 @@
 
     @Override
     public void onClick(View v) {
+        if (onPhotoOperaListener != null) {
+            reportChoice(v);
+        }
+        // Closes through the Dialog itself rather than this class's dismiss override.
+        dialog.dismiss();
+    }
+
+    private void reportChoice(View v) {
         switch (v.getId()) {
             case R.id.txtt_takePhoto:
-                if (onPhotoOperaListener != null) {
-                    // The listener runs before the window closes and gets the same flag that was
-                    // passed to the constructor.
-                    onPhotoOperaListener.onTakePhoto(v, flag);
-                }
-                // Closes through the Dialog itself rather than this class's dismiss override.
-                dialog.dismiss();
+                // The listener runs before the window closes and gets the same flag that was
+                // passed to the constructor.
+                onPhotoOperaListener.onTakePhoto(v, flag);
                 break;
             case R.id.txtt_gallery:
-                if (onPhotoOperaListener != null) {
-                    onPhotoOperaListener.onGallery(v, flag);
-                }
-                dialog.dismiss();
+                onPhotoOperaListener.onGallery(v, flag);
                 break;
 
             // Cancel closes the sheet without any callback.
             case R.id.txtCancle:
-                dialog.dismiss();
                 break;
 
         }
